A sender of the Cansu set has to name the flags when it creates the packet and then fill the matching public fields by hand. Nothing ties the two together: a value whose flag was forgotten is silently not transmitted, and a flag without its value sends the default. Let a sender add Zoll, Schleier, Öffnen and Quelle to a packet one at a time, so that giving the values also marks them as present. The existing way of building the packet must keep working, and the transmitted format must stay exactly as it is.

The packet describes itself through a flag word: the UUID and the flags always go out, and after them only the groups whose bits are set. The sending side therefore has to say the same thing twice, once as a bit in the constructor argument and once by assigning the public fields. The header comment states this as the intended use, and no code checks that the two agree. Because flaggen is final, a sender also has to know every group before it creates the object, which is awkward when the conditions are worked out one after another.

Both kinds of mismatch are quiet. Take a packet created with F_ZOLL alone, so flaggen is 1, on which the sender also sets schleierRest to 12. The 12 never enters the stream, and the receiver is left with schleierRest at 0. CansuEffekte only draws the Schleier when bit 2 is set, so nothing appears and nothing complains. The reverse case is a packet created with flaggen 3 where the sender forgets zollZiel: the Zoll group is sent with the default of -1, and the client looks up an entity with that id.

I want the act of supplying a value to be the act of declaring it. Four chainable methods do that: mitZoll takes target and rest together, mitSchleier takes its rest, and mitOeffnen and mitQuelle each take a tick. Each one ORs in its own constant, assigns the fields that belong to it and returns the packet. Starting from new CansuBlutPaket(wer, 0), the chain mitZoll(42, 18).mitSchleier(12) gives flaggen 3, zollZiel 42, zollRest 18 and schleierRest 12, so both groups are sent with real values. Leaving out the mitSchleier call leaves flaggen at 1, and then there is no stray value to lose either.

This needs flaggen to lose its final modifier. I considered keeping it final and letting every method return a fresh packet, but each would then have to copy all four value fields, and a forgotten copy would bring back the same silent loss. Static factories per group would keep the field final as well, yet they do not combine, and combining groups is the whole point of a flag word. The value fields are already public and mutable, so a mutable flag word fits how the class is used. Existing reads such as p.flaggen & 2 compile and behave as they do now, and the two-argument constructor stays as it is.

The awkward part is quelleTick. The buffer constructor reads it once if either F_OEFFNEN or F_QUELLE is set, so the two groups share a single number. CansuEffekte does use that one field for both, with different durations. Giving them separate ticks would mean another value in the stream, which is out of the question here. So mitOeffnen(20).mitQuelle(35) yields flaggen 12 and quelleTick 35: both flags survive, and the later tick wins. I prefer to say that openly at the field and at the method rather than throw, since a sender setting both will probably pass the same tick anyway.

Mutability has one consequence worth a comment. CansuBlut keeps the received packet object itself in its map, so changing a packet after it has been handed over would also change the stored state wherever that object is shared. The value fields carry that risk today, and now the flag word does too. The comment on flaggen therefore says it should not change once the packet is sent.

Nothing about the stream itself needs touching. The flag word is written from the same field as before, and the new methods only ever set the four existing bits, so an older client reads such a packet like any other. Flags passed to the constructor are kept as well, because the methods only add bits; a sender may mix both styles. The header comment describes the old way as the only one, so it has to mention the new one too.

A test should write a chained packet into a buffer and read it back through the buffer constructor, checking flaggen and every field, including that zollZiel stays -1 when mitZoll was not called. It should also compare the bytes with those of a packet built the old way from the same values, and pin the shared tick by calling mitOeffnen and mitQuelle with different numbers. Moving existing senders over can follow separately, since none of them is forced to change.

@@ -1,8 +1,9 @@
 /*
  * Sends a variable-length set of Cansu values for one player: the UUID and flag word always, then
- * only the groups whose bits are set. Senders create it with the flags and fill the public fields
- * before schreiben. The buffer constructor mirrors the same bit tests, so fields of absent groups
- * keep their defaults on the receiving side.
+ * only the groups whose bits are set. Senders either create it with the flags and fill the public
+ * fields before schreiben, or start with flags 0 and add each group through the mit methods, which
+ * set flag and values together. The buffer constructor mirrors the same bit tests, so fields of
+ * absent groups keep their defaults on the receiving side.
  */
 package de.solrora.endgame.network;
 
@@ -26,7 +27,10 @@
     public static final int F_QUELLE = 8;
 
     public final UUID wer;
-    public final int flaggen;
+    /**
+     * Extended by the mit methods; should not change any more once the packet has been sent.
+     */
+    public int flaggen;
 
     /**
      * Stays -1 on the receiver when F_ZOLL is not set.
@@ -34,6 +38,9 @@
     public int zollZiel = -1;
     public int zollRest;
     public int schleierRest;
+    /**
+     * Shared by F_OEFFNEN and F_QUELLE; it is transmitted only once, even when both are set.
+     */
     public int quelleTick;
 
     public CansuBlutPaket(UUID wer, int flaggen) {
@@ -54,6 +61,38 @@
         if ((flaggen & (F_OEFFNEN | F_QUELLE)) != 0) quelleTick = buf.method_10816();
     }
 
+    /**
+     * Adds the Zoll group with its values. Like all mit methods it keeps the flags already set and
+     * returns this packet, so that calls can be chained.
+     */
+    public CansuBlutPaket mitZoll(int ziel, int rest) {
+        flaggen |= F_ZOLL;
+        zollZiel = ziel;
+        zollRest = rest;
+        return this;
+    }
+
+    public CansuBlutPaket mitSchleier(int rest) {
+        flaggen |= F_SCHLEIER;
+        schleierRest = rest;
+        return this;
+    }
+
+    /**
+     * Shares quelleTick with mitQuelle: if both are called, the tick of the later call counts.
+     */
+    public CansuBlutPaket mitOeffnen(int tick) {
+        flaggen |= F_OEFFNEN;
+        quelleTick = tick;
+        return this;
+    }
+
+    public CansuBlutPaket mitQuelle(int tick) {
+        flaggen |= F_QUELLE;
+        quelleTick = tick;
+        return this;
+    }
+
     public void schreiben(class_2540 buf) {
         buf.method_10797(wer);
         buf.method_10804(flaggen);
